The friends ranking list handles pull-to-refresh poorly. The pull indicator closes as soon as the request goes out, before any new data has arrived, so it says nothing about progress. Repeated pulls each send another ranking request, and the replies can overlap. If the first load fails or returns an error code, the refresh gesture is never enabled, so the user cannot retry without leaving the screen. The refresh should work from the moment the list appears. The indicator should stay open until the reply arrives, whatever the outcome. Only one ranking request should run at a time.

Today the fragment sets up pull-to-refresh in two places. In `onCreateView` it installs a refresh listener only when an `adapter` is already kept from an earlier view. Otherwise it calls `startSW()` and leaves the listener to `RankingCallback`, which installs it only after a reply with code "0". Both listeners do the same thing: they call `startSW()` and then `list.onRefreshComplete()` straight away.

That causes three problems. First, `onRefreshComplete()` runs just after the request is handed to the web layer, so the indicator closes at once. The data arrives later and replaces the adapter with no visual link to the pull the user made.

Second, nothing stops a second pull while a request is still running. Each pull calls `startSW()`, which builds a fresh `RankingCallback` and sends another request. Each reply with code "0" builds a new `RankingMyFriendsAdapter` and installs yet another listener. Whichever reply lands last decides what the list shows.

Third, the first load can fail. The reply may be null, or it may carry a code other than "0", which today only shows `rankingModel.getMessage()` in a toast. In either case no listener is ever installed on this view. A pull then has nothing to call, so the user has no way to retry until the view is built again.

A concrete run shows the gap. On a cold start `adapter` is null, so `startSW()` fires. Suppose the reply has a code other than "0". Today the toast shows the server message and the list stays empty with no refresh listener, so pulling does nothing useful. With the new lines, `onCreateView` installs the listener before it calls `startSW()`. The same reply still shows the same toast and the list stays empty, but a pull now calls `startSW()` again. The empty list can still be pulled: the pull-to-refresh list probably treats a missing or empty adapter as being at its top.

A second run: the list shows data and the user pulls twice in quick succession. Today that sends two requests, the indicator closes after each pull, and two adapters are built one after the other. With the new lines, the first pull sets the loading state and sends one request. The second pull reaches `startSW()`, sees the request in flight and returns. The indicator stays open, and the one reply closes it, whether it carries data, an error code or nothing at all.

The fix rests on one piece of state: a `loading` flag on the fragment. It is set when `startSW()` actually sends a request and cleared when `RankingCallback.onResult` runs. The guard sits in `startSW()` itself, not in the listener, because `startSW()` is public and the controller or other code may call it directly. Every path then gets the same one-request rule. Since only one request can be in flight, replies cannot arrive out of order, so I do not need request numbers or a check for stale replies.

Closing the indicator moves into a single helper that the callback calls first, before parsing. If the Gson parse or the adapter constructor throws, the flag is already cleared and the indicator already closed. That way an exception cannot leave the screen stuck in a loading state that blocks every later pull. The null reply, the error-code reply and the success reply all go through this same line. That is what "the indicator stays until the reply arrives, whatever the outcome" means in code.

The listener itself becomes one private method, called once from `onCreateView`. Its `onRefresh` only calls `startSW()` and no longer calls `onRefreshComplete()`. The copy inside `RankingCallback` goes away, so a successful reply only builds the adapter and attaches it. I considered keeping the two copies and just deleting their `onRefreshComplete()` calls. That would still leave a failed first load without a listener, and it would still reinstall a listener on every success, so one installation tied to the view is the cleaner shape.

I keep building a new `RankingMyFriendsAdapter` on every successful reply, as the existing comment says. Updating the adapter in place would need methods on that class that this code does not use today, and it is not needed for the refresh flow. The "fake" row for an empty ranking stays exactly as it is, as do the "0" code comparison and the toast text for error codes. The request parameters in `startSW()` are untouched too, so the request the server receives is unchanged.

Lifecycle needs some thought, because the fragment keeps `adapter` across views and a reply can arrive at any time. If the view is destroyed while a request is running, the callback would otherwise call `setAdapter` on a list that is no longer on screen. I clear `list` in `onDestroyView`. On success the callback then only stores the adapter when there is no list, and the next `onCreateView` attaches it through its existing `else` branch. The helper that closes the indicator skips the list when it is null.

If the fragment has left its activity altogether, `getActivity()` returns null. The adapter constructor and `Toast.makeText` would probably fail with that, so the callback returns after clearing the loading state when `isAdded()` is false. A view recreated while a request is still running does not send a duplicate: its `startSW()` sees `loading` and returns, and the pending reply fills the new list.

One assumption remains: a failed request must still reach `onResult`. The existing null check on `data` suggests the web layer reports failures as a null reply, but that probably still has to be checked in the request code. If some failure path never calls back, the flag would stay set for that fragment instance. No such path is apparent from this class.

Callers keep what they get today. `Ranking`, `RankingAdapter`, `RankingFragmentController` and `Applic` create or hand out the fragment with the no-argument constructor, and that does not change. `RankingMyFriendsController` still receives the fragment in its constructor. `getAdapter()` and `getController()` return the same things. `startSW()` keeps its name and signature. The only visible difference for a caller is that calling it during a running request does nothing. The header comment and the comment on the null reply need rewording, because the listener is no longer installed by the callback.

A test should pin down several things. A reply with a code other than "0" on first load leaves a working refresh listener. A second `startSW()` before the reply sends no second request. `onRefreshComplete()` runs once per reply, for null, error and success replies alike. A success reply arriving after `onDestroyView` stores the adapter, and the next `onCreateView` shows it without a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows the friends ranking in a pull-to-refresh list. onCreateView sends a page view, creates the
- * controller, and then either requests data through startSW or reattaches an adapter kept from an
- * earlier view. RankingCallback parses the JSON reply with Gson into RankingModel. On code "0" it
- * builds a new adapter, attaches it and installs the refresh listener; on any other code it shows
- * the server message in a toast. An empty ranking gets one item named "fake", so the adapter still
- * has a row for the user's header.
+ * controller, installs the refresh listener, and then either requests data through startSW or
+ * reattaches an adapter kept from an earlier view. Only one request runs at a time, and the pull
+ * indicator stays open until its reply arrives. RankingCallback parses the JSON reply with Gson
+ * into RankingModel. On code "0" it builds a new adapter and attaches it; on any other code it
+ * shows the server message in a toast. An empty ranking gets one item named "fake", so the adapter
+ * still has a row for the user's header.
  */
 package com.draratro.sel.dividida.home.ranking.friends;
 
@@ -43,6 +44,9 @@
     // reuse it without a new request.
     private RankingMyFriendsAdapter adapter;
     
+    // True while a ranking request is in flight; cleared by the callback whatever the reply is.
+    private boolean loading;
+    
     protected PullToRefreshListView list;
     
     @Override
@@ -60,28 +64,25 @@
         
         controller = new RankingMyFriendsController(this);
         
+        // The refresh listener comes with the view, so a pull can retry even when the first
+        // request failed and no adapter exists yet.
+        installRefreshListener();
         
-        // Without an adapter, the refresh listener is installed later, by the callback after the
-        // first successful response.
         if(adapter == null){
         	startSW();
         	
         }else{
             list.setAdapter(adapter);
-            
-            list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-                
-                @Override
-                public void onRefresh() {
-                    startSW();
-                    // Completion is signalled right after sending the request, so the pull
-                    // indicator closes before the new data arrives and replaces the adapter.
-                    list.onRefreshComplete();
-                }
-            });
         }
        
         return v;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A reply arriving without a view only keeps its adapter; the next view attaches it.
+        list = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -91,7 +92,32 @@
 		super.onDestroy();
 	}
     
+    private void installRefreshListener(){
+        list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+            
+            @Override
+            public void onRefresh() {
+                // Completion is signalled by the callback when the reply arrives, so the pull
+                // indicator stays open for the whole request.
+                startSW();
+            }
+        });
+    }
+    
+    private void finishLoading(){
+        loading = false;
+        if(list != null){
+            list.onRefreshComplete();
+        }
+    }
+    
     public void startSW(){
+    	
+    	// Only one ranking request runs at a time; a pull during a request waits for its reply.
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
     	
     	WSCallBack callback = new RankingCallback();
     	
@@ -119,7 +145,15 @@
 
     	@Override
     	public void onResult(JSONObject data) {
-    		// A null reply is ignored: no toast, and the list keeps its current adapter.
+    		// Every reply, whatever its outcome, ends the request and closes the pull indicator.
+    		finishLoading();
+    		
+    		// Once the fragment has left its activity there is no context for an adapter or a toast.
+    		if(!isAdded()){
+    			return;
+    		}
+    		
+    		// A null reply shows no toast, and the list keeps its current adapter.
     		if(data != null){
     			RankingModel rankingModel = Applic.getInstance().getGson().fromJson(data.toString(), RankingModel.class);
     			
@@ -135,15 +169,10 @@
     				// A new adapter replaces the old one on every successful refresh instead of
     				// updating its list.
     				adapter = new RankingMyFriendsAdapter(getActivity(), rankingModel.getDados().getRanking(), rankingModel.getDados().getUsuario());
-                    list.setAdapter(adapter);
-    				
-    				list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-                        
-                        public void onRefresh() {
-                            startSW();
-                            list.onRefreshComplete();
-                        }
-                    });
+    				// Without a view the adapter is only kept; onCreateView attaches it later.
+    				if(list != null){
+    				    list.setAdapter(adapter);
+    				}
                     
     			}else{
     				// Any non-zero code only shows the message; the existing list stays as it was.
